On the language screen, the language shown as chosen and the language that gets confirmed can differ. When the screen opens with a preselected language, or comes back after being recreated, the label names that language, but the list's index is never set, so tapping the image may store something else. The pick is also forgotten for scrolling back after a cancelled result, and where a pick confirms at once, the label drops back to the app's own language. The chosen language should survive recreation, be what confirming stores, be labelled in its own language, and be in view when the screen first opens.

The screen tracks the chosen language in three places. The activity has its own `selectedIndex`, the adapter has `selectedLocale` and `selectedIndex`, and the label text and layout direction follow from `updateLanguageLabel`. A user pick updates all three. The other way a language becomes chosen, the `currentIndex` branch in `afterInit`, updates only the adapter's `selectedLocale` and the label. Every symptom in the task except the label dropping back to the app's own language comes from that difference.

Take a user who picks the entry at index 5. The listener sets the activity's field to 7, sets the adapter's `selectedIndex` to 5 and updates the label. If the activity is then recreated, `onSaveInstanceState` writes 5 under "current_index", and the base class probably turns that into `currentIndex`. The label comes back in the right language, but the activity's field is -1 again and the new adapter's `selectedIndex` is never assigned here.

That matters because `applyGuideState` passes the adapter's `selectedIndex` to `setLanguageIndex`. After recreation, a tap on the image therefore stores whatever a new adapter starts with, which is probably -1. In that case the -1 check falls back to the default locale, although the label still shows language 5. A second recreation is worse, because `onSaveInstanceState` then saves that untouched adapter value and the pick is lost for good.

The same mismatch exists without any recreation. If `currentIndex` is 3 on first open, the label names language 3 while the adapter's index is left alone, so confirming without touching the list need not store 3. I treat the language the screen displays as the one the user accepts. This is a deliberate change in what gets stored for someone who just taps through.

The fix is to have one function that makes a language the chosen one, and to use it for picks, restored choices and preselection alike. `showSelection` takes the locale and index, sets the activity's field, sets both adapter properties, notifies the adapter and updates the label. Apart from the value kept in the activity's field, it does exactly what the listener does today, so a fresh pick looks the same to the user.

The activity's field currently holds index plus 2, which is a scroll position rather than an index. I want it to hold the plain index, so that it matches the adapter and can be saved directly. The offset moves into `scrollToSelection`, the only code that needs it. For index 5 the scroll target is still 7. For index 19 with `lastIndex` 20, the target is 21 clamped to 20, which is the position today's code also reaches.

For restoring, I could rely on `currentIndex` alone and assign the adapter's index there. That depends on how the base class fills `currentIndex`, and on what the adapter reports when nothing is chosen, because "current_index" is written in that case too. If a new adapter started at 0, an untouched screen would come back with language 0 apparently chosen. I therefore save the activity's own index under a separate key, where -1 clearly means no choice. "current_index" stays as it is, since the base class probably reads it.

On opening, the saved choice wins over `currentIndex`, because it is the most recent thing the user saw. Either value is used only if it lies between 0 and `lastIndex`. Today a `currentIndex` beyond the end of the list throws when the list is indexed. With the range check, the screen opens with nothing chosen instead, which is a better result for an onboarding step.

The order inside `afterInit` matters as well. Where `isRtl` is true, the closing block sets the label from `R.string.language_ok` through the activity's own resources. It runs after the preselection branch, so it overwrites the OK text that `updateLanguageLabel` has just resolved in the chosen language. If I show the chosen language after that block, the block's text is only the default for when nothing is chosen. In that mode a preselected language now gets its own OK text on first open too.

Showing the choice last also means it comes after `setLanguages`. I cannot rule out that `setLanguages` touches the adapter's selection, and setting the selection afterwards makes that harmless. The one thing to check is that `setLanguages` does not itself need `selectedLocale` to be set first. The notification inside `showSelection` should cover the highlight, since the rows are bound from the adapter's properties in any case.

Scrolling needs care with timing. If the list is a `RecyclerView`, which the adapter calls suggest, asking for position 7 before the first layout can put 7 at the top edge and hide row 5 above it. After layout, a downward scroll brings 7 in at the bottom, with row 5 visible two rows higher, which is presumably why the offset exists. So `scrollToSelection` posts the scroll, and a request made during `afterInit` or by an early cancelled result waits until the view is attached and laid out.

I scroll on opening only when `savedInstanceState` is null. After recreation the list probably restores its own position, and pulling the user back to the chosen row while they are browsing further down would be annoying. A cancelled result still scrolls as before. It now also works after recreation, and it returns to a preselected language when the user has not picked anything. If the list is already past the target, the row may still end up just above the top edge, as it can today.

Nothing changes for the caller. `SplashActivity` opens this screen with a plain intent, and no new extra is needed. When nothing is chosen and nothing is preselected, confirming still stores the adapter's own value, so the existing default-locale fallback still applies there.

A test should pick index 5, recreate the activity, tap the image and check that 5 is stored, then do the same with two recreations in a row. It should open the screen with a preselected index and check that confirming without a pick stores that index. With `isRtl` true, it should check that the label stays in the preselected language. It is also worth covering an index beyond the end of the list, and a cancelled result with nothing chosen, which must not scroll.

@@ -4,7 +4,8 @@
  * (isRtl) a pick confirms at once. Otherwise confirming takes a tap on the image. applyGuideState
  * stores the chosen index, resets TTS and the locale, updates the application resources, logs,
  * opens one of two guide screens based on remote config, and finishes. A signature-slice check
- * runs during afterInit. A cancelled result scrolls the list back to the last pick.
+ * runs during afterInit. A cancelled result scrolls the list back to the chosen language. The
+ * choice survives recreation, and a preselected language counts as chosen until another is picked.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity
 
@@ -50,14 +51,15 @@
     }
 
     /**
-     * List position of the last pick, stored as the adapter index plus 2 (index 5 gives 7). -1
-     * means nothing was picked. It is used only to scroll back on RESULT_CANCELED.
+     * Index in AppConfig.languages of the language shown as chosen, whether it was picked,
+     * restored or preselected. -1 means nothing is chosen. showSelection keeps it equal to the
+     * adapter's selectedIndex.
      */
     private var selectedIndex = -1
 
     /**
-     * The initial 18 is replaced in afterInit by languages.size - 1 and serves as the upper clamp
-     * for selectedIndex.
+     * The initial 18 is replaced in afterInit by languages.size - 1. It is the upper bound for the
+     * index chosen on opening and for the scroll target.
      */
     private var lastIndex = 18
 
@@ -72,14 +74,7 @@
         binding.languageList.setOnItemClickListener(
             object : LanguageListView.LanguageSelectedListener {
                 override fun onLanguageSelected(locale: Locale, index: Int) {
-                    // The adapter gets the raw index, and this field gets index + 2.
-                    selectedIndex = index + 2
-                    binding.languageList.adapter.apply {
-                        this.selectedLocale = locale
-                        this.selectedIndex = index
-                        notifyDataSetChanged()
-                    }
-                    updateLanguageLabel(locale)
+                    showSelection(locale, index)
                     // In RTL mode the image is hidden (see below), so the pick itself confirms.
                     if (isRtl()) {
                         applyGuideState(true)
@@ -112,20 +107,25 @@
         }
         val languageLinearFull = AppConfig.languages
         lastIndex = languageLinearFull.size - 1
-        // currentIndex comes from the base class, and -1 means no preselection. Otherwise only the
-        // adapter's selectedLocale and the label are preset, not its selectedIndex.
-        if (currentIndex != -1) {
-            binding.languageList.adapter.selectedLocale = languageLinearFull[currentIndex].locale
-            updateLanguageLabel(languageLinearFull[currentIndex].locale)
-        }
         binding.languageList.setLanguages(languageLinearFull, isRtl())
 
         // INVISIBLE keeps the image's space in the layout but removes the tap target. The label
-        // then reads as the OK text.
+        // then reads as the OK text, in the app's language until a language is chosen.
         if (isRtl()) {
             binding.apply {
                 image.visibility = View.INVISIBLE
                 text.setText(R.string.language_ok)
+            }
+        }
+
+        // This comes last so that the label set above does not replace the one in the chosen
+        // language.
+        val initialIndex = findInitialIndex(savedInstanceState)
+        if (initialIndex != -1) {
+            showSelection(languageLinearFull[initialIndex].locale, initialIndex)
+            // After recreation the list is left where the user had scrolled it.
+            if (savedInstanceState == null) {
+                scrollToSelection()
             }
         }
     }
@@ -147,7 +147,8 @@
         // refreshed.
         TtsInitializer.releaseTts(activity)
         activity.let { LanguageManager.reset() }
-        // Stores the adapter's raw index, not the +2 value held in selectedIndex.
+        // Once a language is chosen, the adapter's index equals selectedIndex. Before that, the
+        // adapter's own initial value is stored.
         LocaleContextWrapper.setLanguageIndex(this, binding.languageList.adapter.selectedIndex)
         LocaleContextWrapper.refresh(this)
         // If the stored index reads back as -1, the app locale falls back to the default locale.
@@ -179,6 +180,49 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Returns the index of the language to show as chosen when the screen opens, or -1 for none.
+     * The choice saved before recreation wins over the preselection in currentIndex, which comes
+     * from the base class. An index outside the language list is ignored.
+     */
+    private fun findInitialIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_CHOSEN_INDEX, -1) ?: -1
+        return when {
+            savedIndex in 0..lastIndex -> savedIndex
+            currentIndex in 0..lastIndex -> currentIndex
+            else -> -1
+        }
+    }
+
+    /**
+     * Makes a language the chosen one. Picks, restored choices and preselection all go through
+     * here, so the field, the adapter and the label always agree.
+     */
+    private fun showSelection(locale: Locale, index: Int) {
+        selectedIndex = index
+        binding.languageList.adapter.apply {
+            this.selectedLocale = locale
+            this.selectedIndex = index
+            notifyDataSetChanged()
+        }
+        updateLanguageLabel(locale)
+    }
+
+    /**
+     * Scrolls the list to the chosen language, or does nothing if there is none. The target lies
+     * SCROLL_MARGIN rows further down (index 5 gives 7) and is clamped to the last row.
+     */
+    private fun scrollToSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        val position = (selectedIndex + SCROLL_MARGIN).coerceAtMost(lastIndex)
+        // Posted so that a call made before the first layout waits for it. Otherwise the target
+        // could land at the top edge and hide the chosen row above it.
+        val list = binding.languageList
+        list.post { list.scrollToPosition(position) }
     }
 
     private fun updateLanguageLabel(locale: Locale) {
@@ -218,14 +262,8 @@
                 finish()
             }
 
-            // A value of -1 (no pick) skips scrolling. With lastIndex 20, a stored 23 is clamped
-            // to 20 before scrolling.
-            RESULT_CANCELED -> if (selectedIndex > 0) {
-                if (selectedIndex > lastIndex) {
-                    selectedIndex = lastIndex
-                }
-                binding.languageList.scrollToPosition(selectedIndex)
-            }
+            // Without a chosen language this does not scroll.
+            RESULT_CANCELED -> scrollToSelection()
 
             else -> {}
         }
@@ -233,7 +271,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the raw adapter index under "current_index", without the +2 offset.
+        // Saves the adapter index under "current_index", even when nothing is chosen.
         outState.putInt("current_index", binding.languageList.adapter.selectedIndex)
+        // Here -1 always means that nothing is chosen, whatever the adapter starts with.
+        outState.putInt(KEY_CHOSEN_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        /** Saved-state key for selectedIndex, read back in findInitialIndex. */
+        const val KEY_CHOSEN_INDEX = "chosen_index"
+
+        /** Rows kept in view below the chosen language when the list scrolls down to it. */
+        const val SCROLL_MARGIN = 2
     }
 }
